A surge request can carry two workflow responses, one for voice and one for manual handling. Today the mere presence of VoiceWorkflowResponse rules the manual one out, even when the voice entry holds nothing usable. The user then gets no card, although a good ManualWorkflowResponse came with the result. Surge should fall back to the manual response, with its full in-progress card, whenever the voice one yields nothing. A malformed manual response reached this way should fail as it does when it comes alone. Login and surge should also share one way of handling these responses, with all other outcomes unchanged.

The surge case decides which response to use by asking whether a key exists, not whether the value behind it is any good. If extraFields contains VoiceWorkflowResponse, the code enters that branch and the else-if for ManualWorkflowResponse is never considered. Inside the branch it then checks whether the converted DynamicResponse is null, so the code already accepts that a present field can yield nothing. It simply has no next step when that happens.

The consequence is a lost card. With an unusable voice entry, both card and dynamicResponse remain null, the transaction is populated from the result bundle, and the method returns null. Any ManualWorkflowResponse in the same map is ignored, although the same case would show it happily if the voice key were absent.

Take a concrete input: UberRequestsCommandKind is UberRequestsSurge, VoiceWorkflowResponse is present but converts to null, and ManualWorkflowResponse holds a proper response. Under the present lines the result is a null card and a transaction populated from resultBundle. Under the new lines the voice field is tried, yields null and is passed over; the manual field is read, the native data becomes an UberRequestsInProgress, the full UberRequestsInProgressCard is built, and the transaction is populated from the manual DynamicResponse.

Compare the ordinary input where both fields hold usable responses. Today the voice one wins and gives UberRequestsInProgressEmptyCard. That must not move, so voice stays first in the order and the search stops at the first usable response. The manual entry is not even read in that situation, which also means a broken manual entry beside a good voice one still does no harm.

The smallest repair would be to turn the else-if into a second if guarded by dynamicResponse == null. It would work, but it would leave three near-copies of the same sequence: look for a key, convert the value, check for null, read the native data, build a card. The defect comes from that sequence being tangled with the choice between fields, so I prefer to separate the two. Login is the same sequence with a single candidate field.

So I describe each field once, in a private enum named WorkflowField that holds the key and whether the empty card goes with it. RequireLoginResponse and ManualWorkflowResponse lead to the full card; VoiceWorkflowResponse leads to the empty one. The pairing matches what the branches do now, and it sits in one place rather than being implied by which branch happens to run.

I considered giving each enum constant its own method that creates the card. That needs three overriding bodies, two of them identical, for what is a choice between two cards. A boolean with a plain if in the shared method says the same with much less text. If a third kind of card ever appears, the flag is the thing to revisit.

The shared method, handleWorkflowRequest, takes the candidate fields in order of preference. For each it skips a missing key, converts the value, and skips a null result. On the first usable response it reads the native data, creates the card, populates the transaction from that response and returns. If the loop runs out, it populates from the result bundle and returns null, which is what login and surge give today when nothing is usable.

I keep the containsKey check even though a plain get would return null for a missing key. Converting a null object is probably harmless, since the existing code already allows for a null outcome, but how the mapper treats an absent value is not something I want to start relying on. With the check in place, the conversion is called only for keys that are really there, just as it is now.

The order of side effects matters too. At present the native data is read and the card is created before the transaction is populated, so a ParseException from the native data leaves convTrans untouched by this method. I preserve that: in the new method the populate call comes after the card exists. The native data is also still converted only once a usable response has been found, so a login without RequireLoginResponse does not begin to fail over native data it never needed.

There is one further change in outcome besides the recovered card. If the voice entry yields null and the manual entry is malformed, today the manual entry goes unread and the caller quietly gets no card. Now the conversion throws ParseException, which by the comment at the top of the file surfaces as VerticalException. The same goes for native data that does not fit UberRequestsInProgress. This is how a malformed manual response on its own already behaves, so I see it as consistent. A malformed voice entry, by contrast, still throws at once; falling back there would hide a real error, and the fallback is meant only for an entry that holds nothing.

With login and surge returning directly, the rest of handleUberRequestCommand gets simpler. The dynamicResponse local has no remaining use, and the choice at the bottom between two ways of populating collapses to the result bundle, which is what the in-progress, success and failure cases already get. The card local no longer needs its null initialiser either, because every kind that reaches the end assigns it and the default throws. I like that, since the compiler then complains if a future case forgets its card.

Some comments have to follow. The method description speaks of the needed extra field in the singular, which is wrong for surge once two fields are tried in turn, so it should say that null comes back when none of the fields yields a response. The overview at the top gains a sentence on the manual fallback. The program creates this factory with its no-argument constructor and registers it, and nothing here touches that: the enum and the new method are both private.

Tests should pin surge first: voice null with manual usable gives the full card and a transaction populated from the manual response; both usable gives the empty card and the voice response; voice alone and manual alone keep their present cards; both unusable gives a null card and population from the bundle. Next come login with a usable field and login without one, since they now share the path. Finally, a null voice entry beside a malformed manual one should raise VerticalException, while a good voice entry beside the same malformed one should still produce its card.

@@ -4,7 +4,8 @@
  * NativeData into a products card, while requests go to handleUberRequestCommand, which dispatches
  * again on the UberRequestsCommandKind extra field. Parse failures and unknown kinds both surface
  * as VerticalException. The transaction is populated from a DynamicResponse taken from an extra
- * field when one was read, and from the result bundle otherwise.
+ * field when one was read, and from the result bundle otherwise. A surge request may carry both a
+ * voice and a manual response; the manual one is used when the voice one yields nothing.
  */
 package com.landarix.android.vertical.uber;
 
@@ -33,6 +34,24 @@
      * Extra field whose string form selects the request sub-case in handleUberRequestCommand.
      */
     private static final String KEY_UBER_REQUESTS_COMMAND_KIND = "UberRequestsCommandKind";
+
+    /**
+     * Extra fields that may carry the DynamicResponse of a login or surge request. Each one knows
+     * its key and whether it is shown with the empty in-progress card or with the full one.
+     */
+    private enum WorkflowField {
+        REQUIRE_LOGIN("RequireLoginResponse", false),
+        VOICE_WORKFLOW("VoiceWorkflowResponse", true),
+        MANUAL_WORKFLOW("ManualWorkflowResponse", false);
+
+        private final String key;
+        private final boolean emptyCard;
+
+        WorkflowField(String key, boolean emptyCard) {
+            this.key = key;
+            this.emptyCard = emptyCard;
+        }
+    }
 
     @Override
     public String getCommandKind() {
@@ -73,55 +92,27 @@
 
     /**
      * Returns the card for one request sub-case and populates the transaction as a side effect;
-     * login and surge return null when the needed extra field is absent or parses to null.
+     * login and surge return null when none of their extra fields yields a DynamicResponse.
      */
     private VerticalPage handleUberRequestCommand(ConversationTransaction convTrans, CommandResultBundleInterface resultBundle,
                           SearchOptions options) throws VerticalException, ParseException {
         CommandResultInterface commandResult = resultBundle.getCommandResult();
         Map<String, Object> extraFields = commandResult.getExtraFields();
         JsonNode nativeData = getNativeDataSafe(commandResult);
-        VerticalPage card = null;
-        DynamicResponse dynamicResponse = null;
+        VerticalPage card;
 
         Object requestCommandKind = extraFields.get(KEY_UBER_REQUESTS_COMMAND_KIND);
         // toString lets the extra field hold any object type, not only a String.
         String uberRequestCommandKind = requestCommandKind.toString();
 
         switch (uberRequestCommandKind) {
-            case "UberRequestsLogin": {
-                // Login builds an in-progress card only when RequireLoginResponse is present and
-                // parses to a non-null DynamicResponse.
-                if (extraFields.containsKey("RequireLoginResponse")) {
-                    dynamicResponse = readDynamicResponse(extraFields.get("RequireLoginResponse"));
-                }
-
-                if (dynamicResponse != null) {
-                    UberRequestsInProgress uberRequestsInProgress = readUberRequestsInProgress(nativeData);
-                    card = UberRequestsInProgressCard.newInstance(uberRequestsInProgress, uberRequestCommandKind);
-                }
-                break;
-            }
-            case "UberRequestsSurge": {
-                // VoiceWorkflowResponse is checked first and wins if both fields are present; it
-                // gives the empty in-progress card, while ManualWorkflowResponse gives the full
-                // one. With neither field, card and dynamicResponse stay null.
-                if (extraFields.containsKey("VoiceWorkflowResponse")) {
-                    dynamicResponse = readDynamicResponse(extraFields.get("VoiceWorkflowResponse"));
-
-                    if (dynamicResponse != null) {
-                        UberRequestsInProgress uberRequestsInProgress = readUberRequestsInProgress(nativeData);
-                        card = UberRequestsInProgressEmptyCard.newInstance(uberRequestsInProgress, uberRequestCommandKind);
-                    }
-                } else if (extraFields.containsKey("ManualWorkflowResponse")) {
-                    dynamicResponse = readDynamicResponse(extraFields.get("ManualWorkflowResponse"));
-
-                    if (dynamicResponse != null) {
-                        UberRequestsInProgress uberRequestsInProgress = readUberRequestsInProgress(nativeData);
-                        card = UberRequestsInProgressCard.newInstance(uberRequestsInProgress, uberRequestCommandKind);
-                    }
-                }
-                break;
-            }
+            case "UberRequestsLogin":
+                return handleWorkflowRequest(convTrans, resultBundle, nativeData, uberRequestCommandKind,
+                        WorkflowField.REQUIRE_LOGIN);
+            case "UberRequestsSurge":
+                // Voice wins when both responses are usable; manual is the fallback.
+                return handleWorkflowRequest(convTrans, resultBundle, nativeData, uberRequestCommandKind,
+                        WorkflowField.VOICE_WORKFLOW, WorkflowField.MANUAL_WORKFLOW);
             case "UberRequestsInProgress": {
                 // The remaining cases parse NativeData directly and never read a DynamicResponse,
                 // so they populate from the result bundle.
@@ -143,15 +134,43 @@
                 throw new VerticalException("Unknown UberRequestsCommandKind: " + uberRequestCommandKind);
         }
 
-        // A DynamicResponse read from an extra field is used to populate the transaction in place
-        // of the result bundle.
-        if (dynamicResponse != null ) {
+        VerticalUtils.populateConversationTransaction(convTrans, resultBundle);
+
+        return card;
+    }
+
+    /**
+     * Tries the given extra fields in order and uses the first that yields a DynamicResponse: it
+     * populates the transaction and selects the in-progress card. When none does, the transaction
+     * is populated from the result bundle and null is returned.
+     */
+    private VerticalPage handleWorkflowRequest(ConversationTransaction convTrans, CommandResultBundleInterface resultBundle,
+                          JsonNode nativeData, String uberRequestCommandKind,
+                          WorkflowField... fields) throws VerticalException, ParseException {
+        Map<String, Object> extraFields = resultBundle.getCommandResult().getExtraFields();
+
+        for (WorkflowField field : fields) {
+            if (!extraFields.containsKey(field.key)) {
+                continue;
+            }
+            DynamicResponse dynamicResponse = readDynamicResponse(extraFields.get(field.key));
+            if (dynamicResponse == null) {
+                continue;
+            }
+
+            UberRequestsInProgress uberRequestsInProgress = readUberRequestsInProgress(nativeData);
+            VerticalPage card;
+            if (field.emptyCard) {
+                card = UberRequestsInProgressEmptyCard.newInstance(uberRequestsInProgress, uberRequestCommandKind);
+            } else {
+                card = UberRequestsInProgressCard.newInstance(uberRequestsInProgress, uberRequestCommandKind);
+            }
             VerticalUtils.populateConversationTransaction(convTrans, dynamicResponse);
-        } else {
-            VerticalUtils.populateConversationTransaction(convTrans, resultBundle);
+            return card;
         }
 
-        return card;
+        VerticalUtils.populateConversationTransaction(convTrans, resultBundle);
+        return null;
     }
 
     /**
